Adding a group of extras that already sits in a JSONObject to the extras held by the request settings takes one call per key today. Callers should be able to add such a group in one step, through putExtras on RequestParams and withExtras on its Builder. Existing extras must survive, an incoming value should win for a shared key, and a null group should change nothing.

The comments on the two single-entry methods describe how an extra gets in today: the JSON object is created on first use, one key and one value are put into it, and a failing put is printed and skipped. That suits one value. When a caller already holds several values in a JSONObject, there is no step that folds them in, so the caller has to walk the keys and repeat the call. getExtras does not help much either, because it just returns the field, and nothing in it creates an object when the field is null.

I want the merge on both sides, since settings are gathered on the Builder and can also be adjusted on a finished RequestParams. The bulk methods should go through putExtra and withExtra, not put into the field directly. That way the creation on first use and the handling of a bad value stay in one place each, and a group behaves exactly like the same entries added singly. Replacing the whole object, which is probably what setExtras does, is a different operation and should stay as it is, because callers may depend on it.

Take extras holding a=1 and b=2, and a group holding b=3 and c=4. Under the present code the caller needs two putExtra calls, one for b and one for c, to arrive at a=1, b=3, c=4. With the new method a single putExtras call gives that same content. On a fresh Builder with no extras, withExtras with x=1 leads to one withExtra call, which creates the object and stores x, and the Builder comes back for further chaining.

A null group is skipped on both sides. An empty group makes no single-entry call at all, so extras that are null stay null and do not turn into an empty object. Values are read with opt, so a JSON null inside the group arrives as JSONObject.NULL, an ordinary value and not a Java null, and the key is kept. Nested objects are passed by reference, not copied, but the group itself is only read and never becomes the stored extras object. If one entry fails to go in, the loop carries on with the remaining keys, in line with the documented handling of a single failure. The key loop needs Iterator, so that import comes along.

A test should pin down the overlapping case above on both classes, that the passed group is unchanged afterwards, and that adding a key to it later does not show up in getExtras. It should also check that null and empty groups leave null extras null, that a JSONObject.NULL entry survives the merge, and that withExtras returns the same Builder even for a null group. Existing methods keep their signatures and bodies, so current callers notice nothing.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -275,6 +276,21 @@
 
     public JSONObject getExtras() {
         return extras;
+    }
+
+    /**
+     * Adds every entry of source through putExtra, so extras already present stay and a shared key
+     * takes the value from source. The source object is only read; null or empty changes nothing.
+     */
+    public void putExtras(JSONObject source) {
+        if(source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            putExtra(key, source.opt(key));
+        }
     }
 
     /**
@@ -564,6 +580,21 @@
         }
 
         /**
+         * Adds every entry of source through withExtra, with the same merge rules as putExtras:
+         * extras already gathered stay, and a shared key takes the value from source.
+         */
+        public Builder withExtras(JSONObject source) {
+            if (source != null) {
+                Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    withExtra(key, source.opt(key));
+                }
+            }
+            return this;
+        }
+
+        /**
          * Uses the same lazy creation and failure handling as putExtra: a failing put is printed
          * and skipped, and the Builder is still returned for chaining.
          */
